The order check view decides by itself what each state code shows. A host screen can supply only the failure message and the default button text. It cannot reword the other states, change an icon, or show anything for a code the view does not know, because such a code leaves the previous texts and icon in place. Let a host choose the message, button text and icon for any state code, supply only some of them, and withdraw the choice later. Choices take effect at the next state update. Hosts that choose nothing must see no difference.

The view maps a state code to content inside updateState. Codes 0 and 4 show the default message and button text, 1 shows the funds prompt, 2 shows failureMessage and 3 shows the submitted state. From outside the package a host can influence this through two public fields only: failureMessage, which serves state 2, and defaultButtonText, which serves states 0 and 4. Everything else is settled inside the view.

Even the default message is out of reach for most hosts. The defaultMessage field has no access modifier, so only classes in the widgets package can assign it. QuickTradeFragment sits in a different package, and what it sets is the button text and the failure message. Making that one field public would help states 0 and 4 and leave the same gap in every other state.

The sharper limitation concerns codes outside 0 to 4. The method comment says they still record the state and may set the button background, but leave the texts and icons as they were. A host that introduces a code of its own therefore gets a button that reports the new code under the words of the previous one. That is a poor result on a screen about orders.

One way out is to follow the existing pattern and add a public field per state and per element. That means a message, a button text and an icon for each of five codes, and it still offers nothing for a sixth. Content keyed by the state code covers known and unknown codes with one mechanism, so I keep a SparseArray from code to a small value holder. It takes int keys directly and belongs to the platform the view is built on.

The host gets setStateContent, which takes the code, a message, a button text and an icon resource id, and clearStateContent, which forgets the entry for a code. I include the icon because an unknown code otherwise keeps the previous state's picture. New words beside a leftover failure icon would contradict each other.

Each part is optional. A null message or button text means the host has no opinion, and so does an icon id of 0, which is not a valid drawable resource. An empty string is different from null: it is a deliberate choice to show blank text and is applied as such. A second call for the same code replaces the whole entry instead of merging with the first, so what is stored is always exactly what the last call said.

I apply the host's content after the chain of state branches and before the buy or sell background is chosen. The branches stay as they are and put the built-in content in place first; then the parts the host supplied go over it. The alternative is to look up an override in every branch at every setText call, which spreads one rule over many lines and still needs an extra branch for unknown codes. The cost of my choice is that a text may be set twice within one call, which is negligible here.

Take a host that sets failureMessage to 数据解析失败 and wants only a different button for state 2. It calls setStateContent with 2, null, 修改订单 and 0, then updates to state 2. At present the button shows its built-in text and there is no way to change that through the view. With the new lines the message is still 数据解析失败, the icon is still the built-in one, and the button reads 修改订单. A null message is what keeps failureMessage in play, so the field's comment has to mention the exception.

Now take code 5 with the message 撤单中, the button text 查看撤单 and an icon. Today updateState with 5 and "B" stores 5 and sets the buy background, while the message, button text and icon remain from whatever came before. With the entry in place, the same call stores 5, shows all three supplied parts and then sets the same background. If the host gives code 5 only a message, the button text and icon still carry over from the previous update, since there is no built-in content to fall back on.

Timing needs a decision. I could repaint at once when the code being set equals the current state, but the state field is 0 until the first update, so the view cannot tell a state 0 that is displayed from one that never was. Reading the entry when updateState runs avoids that, and it matches how failureMessage and defaultButtonText already behave. It also means setStateContent touches no child view, so it does not depend on onFinishInflate having bound them.

Existing hosts are unaffected. With no entry for a code, the lookup returns null and the helper returns before touching any view. The signature of updateState and the public fields stay put, so the assignments QuickTradeFragment makes and its call to updateState compile and behave as before.

That fragment passes null for progressBar, and the last state branch, just above the point where I apply the content, calls setImageDrawable on it. Such a call would throw before reaching the new step, exactly as it throws today. Which codes the fragment really sends still has to be checked, and whether the parameter should be optional is a separate question from choosing content, so I leave it alone. For the same reason the host's content never affects progressBar, and the comment says so.

Several comments become incomplete once this exists. The file header describes updateState as simply repainting the views, the two field comments promise their values for certain states without exception, and the method comment says unknown codes leave texts and icons alone. Each needs to mention the host's content, otherwise someone debugging a failureMessage that does not appear is misled.

A test should pin down that state 2 with only a button text supplied keeps failureMessage and the icon, that an unknown code with full content shows all of it, and that an empty string blanks the text while null does not. It should also check that setting content alone changes nothing on screen until the next update. Finally, clearing the entry for state 2 and updating again should bring back its built-in button text, and a code with no entry should look just as it does now.

@@ -2,14 +2,16 @@
  * Shows the result of an order check as an icon, a message and one action button, and reports
  * button taps with the current state code. init inflates the layout into this view, and
  * onFinishInflate looks up the child views, so updateState works only after that has run.
- * updateState stores the state and repaints the views, and the click handler passes the stored
- * state to the listener.
+ * updateState stores the state and repaints the views, preferring content the host has set for
+ * that code through setStateContent over the built-in content, and the click handler passes the
+ * stored state to the listener.
  */
 package com.teldavan.library.widgets;
 
 import com.teldavan.library.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,14 +30,21 @@
      */
     public int state;
     /**
-     * Shown for state 2; it is read when updateState runs, so it must be set before that call.
+     * Shown for state 2 unless setStateContent gave that state its own message; it is read when
+     * updateState runs, so it must be set before that call.
      */
     public String failureMessage;
     String defaultMessage = "";
     /**
-     * Button text for states 0 and 4, read at update time like failureMessage.
+     * Button text for states 0 and 4 unless setStateContent gave them their own, read at update
+     * time like failureMessage.
      */
     public String defaultButtonText;
+    /**
+     * Content set by the host, keyed by state code; a code without an entry is shown as
+     * updateState describes.
+     */
+    private final SparseArray<StateContent> customContent = new SparseArray<StateContent>();
     private Context context;
     private OnBtnClickListener listener;
 
@@ -65,8 +74,9 @@
      * Codes 0 and 4 both show the default message and button text. 1 shows the funds prompt and is
      * the only code that gives progressBar an image. 2 shows failureMessage and 3 the submitted
      * state. Other codes still record the state and may set the button background, but leave the
-     * texts and icons as they were. The background changes only for "B" or "S"; any other side
-     * keeps the previous background.
+     * texts and icons as they were. Content set through setStateContent for the code then goes
+     * over the message, button text and icon, but never affects progressBar. The background
+     * changes only for "B" or "S"; any other side keeps the previous background.
      */
     public void updateState(int currentState,
                             TextView withdraw, ImageView progressBar, String buySellType) {
@@ -98,6 +108,7 @@
             stateIcon.setImageResource(R.drawable.rineibao_excalmatory);
             progressBar.setImageDrawable(null);
         }
+        applyStateContent(currentState);
         if ("B".equals(buySellType)) {
             actionButton
                     .setBackgroundResource(R.drawable.market_buy_red_hkus_dt);
@@ -109,6 +120,27 @@
 
     }
 
+    /**
+     * Runs after the built-in content is in place, so the parts the host left out keep their
+     * built-in value. For a code without built-in content they stay as the previous update left
+     * them.
+     */
+    private void applyStateContent(int stateCode) {
+        StateContent content = customContent.get(stateCode);
+        if (content == null) {
+            return;
+        }
+        if (content.message != null) {
+            stateText.setText(content.message);
+        }
+        if (content.buttonText != null) {
+            actionButton.setText(content.buttonText);
+        }
+        if (content.iconResId != 0) {
+            stateIcon.setImageResource(content.iconResId);
+        }
+    }
+
     @Override
 	protected void onFinishInflate() {
         super.onFinishInflate();
@@ -133,6 +165,41 @@
 
     }
 
+    /**
+     * What the host wants shown for one state code; a null text or a 0 icon is not overridden.
+     */
+    private static class StateContent {
+        final String message;
+        final String buttonText;
+        final int iconResId;
+
+        StateContent(String message, String buttonText, int iconResId) {
+            this.message = message;
+            this.buttonText = buttonText;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * Sets what updateState shows for one state code, which may be a code without built-in
+     * content. It is read when updateState runs, so the screen does not change before the next
+     * update. A later call for the same code replaces the whole earlier entry.
+     *
+     * @param message    null keeps the built-in message, an empty string shows a blank one
+     * @param buttonText null keeps the built-in button text, an empty string shows a blank one
+     * @param iconResId  drawable resource id, or 0 to keep the built-in icon
+     */
+    public void setStateContent(int stateCode, String message, String buttonText, int iconResId) {
+        customContent.put(stateCode, new StateContent(message, buttonText, iconResId));
+    }
+
+    /**
+     * Forgets what setStateContent set for the code; like setting, it shows at the next update.
+     */
+    public void clearStateContent(int stateCode) {
+        customContent.remove(stateCode);
+    }
+
     public void setOnBtnClick(OnBtnClickListener listener) {
         this.listener = listener;
     }
